The entity registry in the table-id helper can only be written to and asked "which id belongs to this class". Nothing can ask the other way round, which classes are registered for a given table id, or whether any is. There is also no way to take a registration back. The map is shared and static, so a class stays registered for the life of the process, and tests that register their own entity classes leave them behind for later tests. Please make the registry searchable by table id and allow a class's registration to be removed again.

Entity classes are registered through registerEntity, which puts the class and its table id into ENTITY_CLASS_TO_TABLE_ID, a ConcurrentHashMap keyed on the class. The only read paths are getTableId(Class), which answers -1 for an unknown class, and getTableId(Object), which first asks an IXpsTableAware entity for its own id and otherwise falls back to the class lookup. So the registry answers "class to id" and nothing else.

That leaves two gaps. First, given a table id, such as one that arrives with a message, nothing in the registry tells me which entity class or classes are bound to it. Mediators register their mediated class against their table id, so the information is there, but it can only be reached by already holding the class. Second, the map only grows. The message task processor test suite registers entity1.getClass() against id 2, and that binding stays for every later test in the same JVM, because nothing can remove it.

I want a small addition that fits this class's job as the place where ids, names and entity classes are tied together. There are three parts. getEntityClasses(int) returns the set of classes registered against an id. getEntityClass(int) is a convenience that returns the single class when exactly one is registered. hasEntity(int) answers whether any class is registered. On the write side, unregisterEntity(Class) removes a class and returns the id it had, or -1 if it had none. That mirrors the -1 convention getTableId(Class) already uses.

One design the code invites is a second, reverse map from id to classes, kept next to the first. I decline it. registerEntity replaces a class's earlier id when the class is registered again, so a reverse map would have to drop the class from the old id's set and add it to the new one. Doing that atomically across two concurrent maps needs locking that the class does not have today. Registrations are few, a handful of mediated classes, so scanning the one map on lookup is cheap. It also keeps a single source of truth, so the two views can never disagree.

The scan walks the entry set of the ConcurrentHashMap, which is safe against concurrent puts and removes. It collects into a fresh HashSet and hands back Collections.unmodifiableSet of that. Callers get a snapshot they cannot use to corrupt the registry, and the snapshot does not change under them. If a registration happens during the scan, it may or may not appear, which is the usual weakly consistent behaviour of that map and is acceptable for a lookup. An id with nothing registered gives an empty set, never null, so the method carries @NotNull.

getEntityClass(int) is built on top of that set. It returns the class when the set has exactly one element and null otherwise. More than one class can legitimately share an id, since nothing in registerEntity forbids it, and guessing one of them would be worse than saying there is no single answer. Returning null for both "none" and "ambiguous" keeps it simple. A caller who needs to tell them apart uses getEntityClasses. Because this method can return null, I mark it with @Nullable from the same annotations library the file already imports @NotNull from. That is one more import, alongside Collections, HashSet and Set from java.util.

hasEntity(int) does not need a set at all. ConcurrentHashMap.containsValue with the boxed id answers it directly. It says only whether some class is registered. It says nothing about whether the id is a known table, which remains the job of containsTableId and the range checks. I deliberately do not validate ids in any of the new lookups. registerEntity accepts any int today, so a lookup that refused unknown ids could hide registrations that do exist.

For an example under the present code, take class A registered against 2. getTableId(A) gives 2, and there is no call that turns 2 back into A. After the change, getEntityClasses(2) gives {A}, getEntityClass(2) gives A and hasEntity(2) is true. unregisterEntity(A) returns 2, after which getTableId(A) gives -1, getEntityClasses(2) is empty, getEntityClass(2) is null and hasEntity(2) is false. A second call to unregisterEntity(A) returns -1.

Re-registration works naturally because the map is keyed on the class. If A is registered against 2 and then against BERTHS_FILE, 10002, getEntityClasses(2) is empty and getEntityClasses(10002) is {A}. The comment in registerEntity only speaks of replacing the earlier id, so I extend it to say that the class also leaves the earlier id's lookup. I also mend the header comment, which describes the map as read by the class and object lookups, and the class Javadoc, which only mentions the entity classes registered for the ids. The field comment names registerEntity and the lookups as the concurrent users, so it now names unregisterEntity too.

One edge case deserves a sentence in unregisterEntity's documentation. Removing a class does not affect getTableId(Object) for an entity that implements IXpsTableAware, because that path never reads the map. An unregistered IXpsTableAware entity still reports its own id. That is existing behaviour, and the new method should not appear to promise otherwise.

Nothing existing changes. registerEntity, both class-based getTableId lookups, the name and id methods and the range checks keep their bodies and results, so the pkey generator, the mediators and the task processor get exactly what they get today. A test should pin down several things. unregisterEntity returns the old id once and -1 after that. getEntityClasses for an id nobody registered is empty. Two classes on one id give a two-element set, getEntityClass returns null for it and hasEntity returns true. The returned set rejects add. Re-registering a class moves it between ids. The existing processor test can then unregister entity1's class when it finishes.

@@ -2,22 +2,27 @@
  * Gives each table id a name and back, in three ranges: XPS tables below 1000, non-XPS tables from
  * 1000 to 9999, and cached files from YARD_FILE up. The three file ids are matched here first; any
  * other id or name goes to XpsTableId. Entity classes are registered against ids in a shared map,
- * which the class and object lookups read. The range checks all rest on containsTableId.
+ * which the class and object lookups read, which can be searched by id, and from which a class can
+ * be removed again. The range checks all rest on containsTableId.
  */
 package com.talbero.xpscache;
 
 import com.talbero.xpscache.constants.XpsTableId;
 import com.talbero.xpscache.xpsmessage.IXpsTableAware;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Table ids of the XPS DB managers: the XPS tables of XpsTableId (below 1000), the non-XPS tables
  * (1000 to 9999) and the miscellaneous cached files (10000 and up), and the entity classes
- * registered for them.
+ * registered for them, which can also be looked up by table id and unregistered again.
  */
 public final class XpsDbManagerId
 {
@@ -61,8 +66,19 @@
 
     public static void registerEntity(@NotNull Class inEntityClass, int inTableId)
     {
-        // Registering a class a second time replaces its earlier id.
+        // Registering a class a second time replaces its earlier id, so the class no longer turns up
+        // in the lookups by that earlier id.
         ENTITY_CLASS_TO_TABLE_ID.put(inEntityClass, inTableId);
+    }
+
+    /**
+     * Removes the registration of the given class. Returns the id it was registered against, or -1
+     * if it was never registered. An IXpsTableAware entity of that class still reports its own id.
+     */
+    public static int unregisterEntity(@NotNull Class inEntityClass)
+    {
+        Integer tableId = ENTITY_CLASS_TO_TABLE_ID.remove(inEntityClass);
+        return tableId == null ? -1 : tableId;
     }
 
     public static int getTableId(@NotNull Class inEntityClass)
@@ -82,6 +98,40 @@
         if (inEntity instanceof IXpsTableAware)
             return ((IXpsTableAware) inEntity).getTableId();
         return getTableId(inEntity.getClass());
+    }
+
+    /**
+     * The classes registered against the given table id, as an unmodifiable snapshot. An id with no
+     * registered class gives an empty set.
+     */
+    @NotNull
+    public static Set<Class> getEntityClasses(int inTableId)
+    {
+        Set<Class> entityClasses = new HashSet<Class>();
+        for (Map.Entry<Class, Integer> entry : ENTITY_CLASS_TO_TABLE_ID.entrySet())
+        {
+            if (entry.getValue().intValue() == inTableId)
+                entityClasses.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(entityClasses);
+    }
+
+    /**
+     * The one class registered against the given table id, or null when none or more than one is.
+     */
+    @Nullable
+    public static Class getEntityClass(int inTableId)
+    {
+        Set<Class> entityClasses = getEntityClasses(inTableId);
+        return entityClasses.size() == 1 ? entityClasses.iterator().next() : null;
+    }
+
+    /**
+     * Whether any class is registered against the given table id.
+     */
+    public static boolean hasEntity(int inTableId)
+    {
+        return ENTITY_CLASS_TO_TABLE_ID.containsValue(inTableId);
     }
 
     public static boolean containsTableId(int inTableId)
@@ -109,7 +159,8 @@
     }
 
     /**
-     * A concurrent map, because registerEntity and the lookups can run from different threads.
+     * A concurrent map, because registerEntity, unregisterEntity and the lookups can run from
+     * different threads.
      */
     private static final Map<Class, Integer> ENTITY_CLASS_TO_TABLE_ID = new ConcurrentHashMap<Class, Integer>();
 }
